The week chart draws the line and the day labels, but nothing shows the numbers behind it. drawCurve works out each point's value text and its size, then never draws it. The paints for point markers, the shaded area, the outline and the highlight are set up and never used. Users can only guess a day's value from the grid lines.

The chart should shade the area under the line, put a marker on every point and show each value above its marker. Tapping near a point should highlight it, and tapping it again should clear the highlight. Setting new data should clear any highlight.

Today onDraw caps the values through computeMaxValue, works out the scales and the seven point positions, and then draws the baseline, the grid lines and drawCurve. drawCurve builds curvePath from straight cubic segments, strokes it with linePaint, and loops over the points to draw each label near the bottom edge. Inside that loop it already builds valueText from values.get(i) and measures it into valueBds with valuePaint. Neither result is used. initPaints also creates pointPaint (white fill), strokePaint (a 2dp stroke), fillPaint (0x50FFFFFF fill) and highlightPaint, and nothing draws with any of them. The feature was clearly meant to exist. The chart just never draws it, so the exact numbers never reach the screen.

The view also has no touch handling. It does not override onTouchEvent, and nothing makes it clickable, so a tap on a point does nothing. A weekly record view is where people want to pick a day and see its number stand out. So the work has two parts: draw the missing layers, and let a tap select one point.

For the drawing I keep the order the current code suggests. First the shaded area, then the line over it, then markers and values over the line. The fill goes in a small method called just before canvas.drawPath(curvePath, linePaint). It copies curvePath into a second Path with set, then runs lineTo down to the last point's x at the zero level, across to the first point's x and closes. I use set rather than addPath so the following lineTo calls continue from the curve's last point without any doubt about where the current point ends up. The zero level is viewHeight - verticalPadding, because that is exactly where computePoints puts a value of 0.

I deliberately do not close the fill at the drawn baseline. drawBaseline places that line 15dp plus half a digit height above the bottom, without verticalPadding. Closing there would let the shaded area hang below zero-valued points. That mismatch is a separate problem and I leave the baseline alone.

The markers reuse the unused paints the way their names suggest. Each point gets a white dot of pointRadius in pointPaint, then a ring of the same radius in strokePaint. pointRadius is 4dp, set in initPaints next to verticalPadding so both come from the same dpToPx. A selected point also gets a halo of twice that radius in highlightPaint, drawn before the dot so the dot sits on it. The value text is drawn in valuePaint, centred with x - valueBds.width() / 2 in the same int-halving style the labels use, with its baseline at y - pointRadius - dpToPx(4). All of this happens inside the existing loop, so the valueText and valueBds already computed there finally get used and nothing is measured twice.

Space above the top point matters. computeScale keeps twice the height of a labelPaint glyph free above maxValue. The value text needs the 4dp radius, a 4dp gap and the height of a 12dp digit. By my estimate that fits inside the reserve, and so does the 8dp halo, so I leave computeScale alone. It is still worth checking on a device at the top of the scale. At the bottom, a zero-valued point sits verticalPadding (35dp) above the edge, and its value text sits above that. It stays clear of the labels, which are drawn 2dp above the bottom.

A value above 3000 shows as "3000". computeMaxValue writes 3000 back into the list before drawCurve runs, and valueText is read from that list afterwards. Take values 800, 1200, 4200, 500, 0, 300, 900. Today the line is drawn against a 3000 scale and no point's value appears anywhere. With the change, the third marker sits at the top grid line with "3000" above it, and the fifth sits on the zero level with "0" above it. That agrees with the line, and showing a number different from the point's height would be worse.

For selection I add onTouchEvent. ACTION_DOWN returns true so the gesture stays with the view. On ACTION_UP the view finds the nearest point by x. Points are spaced 4 * xScale apart, so I accept a tap within 2 * xScale, half a step. A tap between two points then always lands on one of them. Only taps more than half a step before the first point or past the last one miss. A hit on the current selection clears it, a hit elsewhere moves it, and either way the view invalidates. A miss leaves the selection as it is. Every tap that is handled calls performClick, and I override performClick to call super, so click listeners and accessibility still see the tap. Other actions go to super. If points has not been built yet, because nothing has been drawn, the method also defers to super, so a tap before the first draw cannot reach a null list.

Example, with a 280px width: xScale is 10, and the points sit at margin + 10, margin + 50 and so on up to margin + 250. A tap at margin + 37 is 13px from the second point, within the 20px limit, so selectedIndex becomes 1 and that marker gets its halo. A second tap at the same place sets it back to -1. A tap at margin + 280 is 30px from the last point, so it misses and nothing changes. Today all three taps do nothing.

selectedIndex starts at -1. setData resets it to -1, because a highlight left over from another week's data would mark an arbitrary day. I also add a public getter and setter so code and tests can read or set the selection without simulating touches. The setter stores any index outside 0 to 6 as -1, because the chart always has exactly seven points. It then invalidates. drawCurve only compares i == selectedIndex, so an out-of-range index could not break drawing anyway, but the getter should never report a point that does not exist. setData's behaviour on null or empty lists is unchanged: both are still stored, and invalidate is still only requested when both have entries.

What stays the same: computeMaxValue, computeScale, computePoints, the grid and baseline drawing, the label positions and the signatures callers use. The existing test still builds the chart with a null AttributeSet and calls setData(values, labels) exactly as before. The data-binding code only casts the view, which is unaffected. The header comment at the top of the class describes what the chart draws, so it has to mention the shaded area, the markers, the values and tap selection. The comment above the label loop gains a sentence about markers and values.

Tests should pin down the following. With seven values and a laid-out view, getSelectedIndex is -1 at first. After setSelectedIndex(2) it is 2. After setSelectedIndex(9) or setSelectedIndex(-5) it is -1. setData clears a selection made earlier. A test that lays the view out, draws once, and sends a down and up near the second point's x should see index 1. A repeat of that tap should see -1, and a tap far past the last point should leave the selection unchanged. A value of 4200 in the list should still read 3000 after a draw, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-point line chart: a zero baseline, five labelled horizontal grid lines, a path
- * through the points and a text label under each point. setData stores the value and label lists.
+ * through the points with the area below it shaded, a marker on each point with its value above
+ * it, and a text label under each point. Tapping near a point selects it and rings its marker;
+ * tapping it again clears the selection. setData stores the value and label lists.
  * Each onDraw then recomputes the top of the scale from the values, the x and y scales from the
  * size cached in onMeasure, and the point positions, in that order, before drawing. Values above
  * 3000 are written back into the caller's list as 3000, and the top of the scale is either 1000 or
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -64,6 +67,19 @@
      */
     int gridCount = 6;
     private Paint gridPaint;
+
+    /**
+     * Area between the line and the zero level, filled with fillPaint.
+     */
+    private Path fillPath;
+    /**
+     * Radius of the marker drawn on each point, 4dp, set in initPaints.
+     */
+    private float pointRadius;
+    /**
+     * Index of the selected point, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public DWLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,9 +145,11 @@
             float nextControlY = pre.y == current.y ? pre.y : current.y - controlPadding;
             curvePath.cubicTo(preControlX, preControlY, nextControlX, nextControlY, current.x, current.y);
         }
+        drawFill(canvas);
         canvas.drawPath(curvePath, linePaint);
         // Each label is centred horizontally on its point and drawn 2dp above the bottom edge, so
-        // labels needs an entry for every point.
+        // labels needs an entry for every point. Each point also gets its marker, with its value
+        // centred 4dp above the marker.
         for (int i = 0; i < curvePoints.size(); i++) {
             float x = curvePoints.get(i).x;
             float y = curvePoints.get(i).y;
@@ -144,7 +162,39 @@
                     x - boundSpot.width() / 2,
                     viewHeight - dpToPx(2),
                     labelPaint);
-        }
+            drawMarker(canvas, x, y, i == selectedIndex);
+            canvas.drawText(valueText,
+                    x - valueBds.width() / 2,
+                    y - pointRadius - dpToPx(4),
+                    valuePaint);
+        }
+    }
+
+    /**
+     * Fills the area between the line and the zero level, the height a point of value 0 has.
+     */
+    private void drawFill(Canvas canvas) {
+        PointF first = curvePoints.get(0);
+        PointF last = curvePoints.get(curvePoints.size() - 1);
+        float zeroY = viewHeight - verticalPadding;
+        fillPath.reset();
+        fillPath.set(curvePath);
+        fillPath.lineTo(last.x, zeroY);
+        fillPath.lineTo(first.x, zeroY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Draws the marker of one point: a white dot with a stroked ring, and behind it a halo twice
+     * the marker radius when the point is selected.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, boolean selected) {
+        if (selected) {
+            canvas.drawCircle(x, y, pointRadius * 2, highlightPaint);
+        }
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+        canvas.drawCircle(x, y, pointRadius, strokePaint);
     }
 
     private void drawGridLines(Canvas canvas) {
@@ -221,6 +271,7 @@
         fillPaint.setColor(0x50FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         verticalPadding = dpToPx(35);
+        pointRadius = dpToPx(4);
 
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -238,6 +289,7 @@
 
 
         curvePath = new Path();
+        fillPath = new Path();
 
     }
 
@@ -265,6 +317,66 @@
         viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPointIndex(event.getX());
+                // Tapping the selected point again clears the selection. A tap farther than half a
+                // step from every point, only possible beyond the first or last one, changes nothing.
+                if (index >= 0) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or -1 when even the nearest lies more than half
+     * the spacing between points (2 * xScale) away.
+     */
+    private int findPointIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearestDistance <= xScale * 2 ? nearest : -1;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index and redraws; an index outside 0 to 6 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < 7 ? index : -1;
+        invalidate();
+    }
+
     public int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 13dp at density 2.75 gives
@@ -306,12 +418,13 @@
     }
 
     /**
-     * Both lists are stored even when null or empty, but a redraw is requested only when both have
-     * entries; onDraw skips drawing while either is null.
+     * Both lists are stored even when null or empty, and any selected point is cleared, but a
+     * redraw is requested only when both have entries; onDraw skips drawing while either is null.
      */
     public void setData(List<Integer> values, List<String> labels){
         this.values = values;
         this.labels = labels;
+        selectedIndex = -1;
         if (this.values != null&& this.values.size() > 0){
             if (this.labels != null && this.labels.size() > 0){
                 invalidate();
